The playback memory documents three values for a media's volume state and play state: 1 for on, 2 for off and -1 for never set. Today the setters store any integer, so a mistaken 0 or 3 is kept silently and handed back later as if it were a real state, far from the call that caused it. A value outside the three should fail at once with an IllegalArgumentException saying which state, value and media are involved and what is allowed, even when the media id is null. Valid values must behave as before.

The class comment makes a clear promise: the volume state and the play state of a media id are 1 for on, 2 for off, or -1 when never set. Nothing holds the setters to it. Both setVolumeStatus and setPlayStatus look only at whether the media id is null and then put whatever integer arrives into their map. The getters return the stored number unchanged and fall back to UNSET only when the map has no entry, so a wrong number passes through the store untouched.

The trouble is where such a mistake shows itself. The state is a plain int, and 1 for on with 2 for off is an easy convention to get wrong: someone used to 0 for off writes 0, and it compiles. The write succeeds, and the value surfaces only when a controller reads it back, probably on another screen, where it matches neither on nor off. By then nothing points back to the call that wrote it. The store lives as long as the process, so the bad value stays until something overwrites it.

The setter is the right place to complain, because it is the last point where the guilty caller is still on the stack. Checking in the getters would blame the reader instead. Quietly turning an unknown number into UNSET would be gentler, but it would hide the same mistake in a new way: the user's choice would seem to be forgotten, with no clue why. An enum would rule the error out at compile time, yet it would change signatures that Java and Kotlin callers already use with plain ints. An IllegalArgumentException fits a programming error like this one and leaves the signatures alone.

The message has to be useful on its own, since a stack trace may be all anybody gets. It therefore carries the kind of state, the rejected value, the media id, and the three permitted values with their meaning. Both setters need the same rule, so I put it in one private helper, checkStatus, that takes the word "volume" or "play" as its first argument. Named ON and OFF constants beside UNSET keep the condition and the message from drifting apart.

Take setVolumeStatus("v1", 0). Under the present lines the map holds 0 for v1, and getVolumeStatus("v1") answers 0, which the class comment does not define. Under the new lines the call throws with "Unknown volume status 0 for media v1, expected 1 (on), 2 (off) or -1 (never set)", and whatever was stored for v1 before stays in place, because the check runs ahead of the put. By contrast, setPlayStatus("v1", 2) stores 2 both before and after, and the getter answers 2.

Two edge cases need a decision. The first is -1: it is the documented answer for a media that was never set, and a caller may reasonably read a state and write it back. Today that stores -1 and reads as -1, so I keep accepting it. The second is a null media id. With a valid status it stays a silent no-op. With an invalid status I let the check come first, so the call now throws where it used to be ignored; the number is wrong whatever the id is, and a mistake that appears only when an id happens to be present is harder to find.

As for existing callers, the splash screen, the card controllers and the small game controllers pass the literals 1 and 2, so they get what they get today. Any call that forwards a computed status should still be checked, because it would now fail loudly if it ever produced something else. The class comment should also say that other values are refused, and each setter should document the exception.

A test should pin down that 1, 2 and -1 round-trip through both pairs of methods, that 0 and 3 throw from both setters, and that a rejected call leaves an earlier value intact. It should check that the message contains the kind, the value and the media id. It should also cover the null id, ignored with status 1 and refused with status 0. None of this needs an Android device, since neither setter touches a context.

@@ -10,12 +10,18 @@
 /**
  * Per-media playback memory of the video kit, kept for the life of the process: the volume state
  * and the play state of each media id (1 on, 2 off, -1 when never set) and the last saved play
- * position. Also answers the device questions the controllers ask before playing.
+ * position. A state outside these three values is refused when it is set, because it would be read
+ * back later as if it meant something. Also answers the device questions the controllers ask before
+ * playing.
  */
 public final class PlayPositionStore {
     public static final PlayPositionStore INSTANCE = new PlayPositionStore();
 
     private static final int UNSET = -1;
+
+    private static final int ON = 1;
+
+    private static final int OFF = 2;
 
     private static final Map<String, Integer> VOLUME_STATUS = new ConcurrentHashMap<>();
 
@@ -31,7 +37,14 @@
         return status == null ? UNSET : status;
     }
 
+    /**
+     * Remembers the volume state of the media; a valid state for a null media id is ignored.
+     *
+     * @param status 1 on, 2 off, -1 as if never set
+     * @throws IllegalArgumentException if the status is any other value
+     */
     public static void setVolumeStatus(String mediaId, int status) {
+        checkStatus("volume", mediaId, status);
         if (mediaId != null) {
             VOLUME_STATUS.put(mediaId, status);
         }
@@ -42,7 +55,14 @@
         return status == null ? UNSET : status;
     }
 
+    /**
+     * Remembers the play state of the media; a valid state for a null media id is ignored.
+     *
+     * @param status 1 on, 2 off, -1 as if never set
+     * @throws IllegalArgumentException if the status is any other value
+     */
     public static void setPlayStatus(String mediaId, int status) {
+        checkStatus("play", mediaId, status);
         if (mediaId != null) {
             PLAY_STATUS.put(mediaId, status);
         }
@@ -80,4 +100,15 @@
     public static int getActivityOrientation(Activity activity) {
         return activity.getRequestedOrientation();
     }
+
+    /**
+     * Fails at the call that passes an unknown state, rather than at a later reader of it.
+     */
+    private static void checkStatus(String kind, String mediaId, int status) {
+        if (status != ON && status != OFF && status != UNSET) {
+            throw new IllegalArgumentException("Unknown " + kind + " status " + status
+                    + " for media " + mediaId + ", expected " + ON + " (on), " + OFF + " (off) or "
+                    + UNSET + " (never set)");
+        }
+    }
 }
